Requests made before the music service has connected are silently lost. Binding is asynchronous, so right after the activity starts there is a window where choosing a song, pressing play or changing the play mode simply does nothing. Picking a track in that window leaves the user with no music and no error. This should not happen. Playback requests made while the service is not connected should be kept and carried out as soon as it connects. Stopping should cancel anything still waiting, and unbinding should forget it all. While a request is waiting, asking for the play mode or current index should report what was asked for.

Today every forwarding method in the manager follows the same pattern. It checks the static `service` field and calls through when the field is set. Otherwise it does nothing or returns 0, "" or false. The field is only set to a service in `onServiceConnected`, and `bindService` passes `BIND_AUTO_CREATE`, so the connection arrives some time after `bindService` returns. The comment next to the bind call says as much: the service stays null until `onServiceConnected` runs later. The activity binds through this class. The music fragment calls `setPlaylist`, `play`, `setPlayMode` and `setVisualizerListener` on the same manager, so any of those calls that lands before the callback is dropped.

The failure is quiet, which makes it the worst part. Take `setPlaylist(3, list)` with a list of ten tracks, called before the connection. Today nothing plays, and `getCurrentIndex()` returns 0, so the fragment probably labels the track as the first one. Take `setPlayMode(1)` followed by `getPlayMode()`. Today that returns 0, and the chosen mode never reaches the service. The user sees a mode button that snaps back and a list tap that does nothing.

I want a small amount of remembered state instead of a replayed command queue. The obvious alternative is to record every call as a deferred action and run them in order on connect. That would faithfully replay sequences like next, next, previous. It would also let the queue grow without bound, and it would replay stale transport commands long after the user stopped caring. What matters before the service exists is the desired end state: which mode, which visualizer, which playlist and index, and whether playback was requested. So I keep five static fields: `pendingPlayMode` as a nullable Integer, `pendingVisualizerListener`, `pendingPlaylist`, `pendingIndex` and `pendingPlay`. They are static because `service` and `connection` are static and the callback that consumes them lives in the static `bindService`.

In `onServiceConnected`, once `service` is assigned, a new static helper hands the remembered state to the freshly connected service and then clears it. The order matters. The play mode goes first, so the playlist starts under the chosen mode. The visualizer comes next, so it is attached before audio starts. The playlist or play request comes last. The service starts playing as soon as a playlist is set, as the doc on `setPlaylist` states. A pending playlist therefore already covers a pending play, and `playCurrent` is only called when a play request stands alone. In that case the service plays from its default playlist, which is the shared song list.

Each forwarding method that can be deferred gets an else branch. `setPlayMode` stores the mode. `setVisualizerListener` keeps its existing refusal of a null listener, then either forwards or stores. `play` sets the flag. `setPlaylist` stores the index and a copy of the list. The copy is deliberate. The shared static `songs` list is cleared in place by `scanSongs` on its background thread. A rescan between the call and the connection would otherwise hand the service an emptied list or an index past its end. When the service is already connected, I still pass the caller's own list object, exactly as today. Only the deferred path copies. A null playlist is ignored on the deferred path instead of wiping an earlier pending one, because storing null would just mean nothing to apply.

`stop` needs a meaning while disconnected too. The fragment calls `MusicManager.getInstance().stop()`, probably on teardown. If that happens before the connection, nothing should start playing later. So `stop` clears the pending play flag, the pending playlist and the pending index. I can't keep the playlist and merely suppress playback, because the service's `setPlaylist` starts playing by itself. The play mode and visualizer stay remembered, since stop is about playback and not preferences. One consequence is that setPlaylist, then stop, then play before connection ends up playing the service's default list rather than the dropped one. A connected service would keep the set list in that case. I accept that difference, because the alternative is starting audio the user stopped.

I leave `seekTo`, `next` and `previous` as no-ops while disconnected. A seek only takes effect while playing and below the track's length, as its doc says, so there is nothing meaningful to hold. Next and previous are relative to the service's current track and its play mode. Emulating them on a pending index would duplicate the service's shuffle and repeat logic here and still guess wrong.

The getters need to agree with the remembered state, or the UI contradicts itself. While disconnected, `getPlayMode` returns the remembered mode, or 0 if none was set. Today it always returns 0. `getCurrentIndex` returns the pending index when a playlist is waiting, and 0 otherwise. `isPlaying`, `getDuration`, `getCurrentPosition`, `getCurrentSongDuration` and `getCurrentName` keep returning false, 0 and "", because nothing is playing yet and I do not want to fabricate a name. The fragment already falls back to labelling by index when the name is empty, so with a pending index of 3 it would probably show track 4 rather than track 1.

`unbindService` must forget everything. Otherwise a request made in one activity lifetime would fire on the next bind, possibly much later. I clear the pending state after the existing unbind block, and I clear it regardless of whether `connection` was ever created, since calls can be remembered even if no bind happened. After an unbind, new calls are remembered again and apply on the next bind. The old comment there says calls do nothing until it binds again, which becomes false, so I rewrite it. The header comment, which states that disconnected methods do nothing, and the comment next to the bind call also need rewording.

`onServiceDisconnected` is different from unbinding. It means the service process died while still bound, and the system will reconnect on its own. I leave the pending state untouched there. Requests made during that gap are kept and applied on reconnection, which is exactly the behaviour I want.

On threading, the connection callbacks arrive on the main thread. The fragment's calls are UI actions, so they almost certainly run there too. The new fields are touched only from those paths, just like `service` is today, so I add no locking. The scan thread never touches them. The copy in `setPlaylist` is taken on the caller's thread at call time, which is the point where the list is expected to be consistent.

For the connected case, nothing observable changes. Every method still forwards the same arguments to the same service method. The listener null check in `setVisualizerListener` still applies, and `getPlayMode` still returns the service's value. Callers that bind early and only act after connection see identical behaviour.

A test should pin down several things. Calling `setPlayMode(1)` and `setPlaylist(3, tenTracks)` before connecting must lead, on connect, to `setPlayMode(1)` then `setPlaylist(3, ...)` with a list equal to the original ten. `playCurrent` must not be called even if `play()` was also called. `getPlayMode()` must return 1 and `getCurrentIndex()` must return 3 beforehand. `stop()` before connecting must lead to no playback call on connect. `unbindService` followed by a bind must apply nothing. Clearing the shared song list after a deferred `setPlaylist` must not change what the service receives.

@@ -1,8 +1,11 @@
 /*
  * Fronts the bound MusicPlayerService and keeps the list of scanned songs. bindService stores the
  * service in a static field once it connects, and unbindService clears it. Each playback method
- * forwards to that service. When the service is not connected, these methods do nothing or return
- * 0, "" or false. scanSongs reads MediaStore audio entries on a background thread into the shared
+ * forwards to that service. When the service is not connected, setPlaylist, play, stop, setPlayMode
+ * and setVisualizerListener are remembered and handed to the service as soon as it connects;
+ * unbindService forgets them. seekTo, next and previous still do nothing then, and the getters
+ * return 0, "" or false, except getPlayMode and getCurrentIndex, which report the remembered mode
+ * and index. scanSongs reads MediaStore audio entries on a background thread into the shared
  * static list. That list is also the one the service takes as its default playlist when it is
  * created.
  */
@@ -27,6 +30,19 @@
 	 */
 	public static MusicPlayerService service;
 	/**
+	 * Requests made while service is null. They are handed to the service in onServiceConnected
+	 * and then cleared. unbindService drops them. Only touched from the main thread, like service.
+	 */
+	private static Integer pendingPlayMode;
+	private static AudioVisualizer.VisualizerListener pendingVisualizerListener;
+	/**
+	 * A copy of the list passed to setPlaylist, so a rescan clearing the shared song list cannot
+	 * empty it before the service connects. null when no playlist is waiting.
+	 */
+	private static List<MusicTrack> pendingPlaylist;
+	private static int pendingIndex;
+	private static boolean pendingPlay;
+	/**
 	 * Created once and reused by every bindService and unbindService call.
 	 */
 	public static ServiceConnection connection;
@@ -55,6 +71,7 @@
     			@Override
     			public void onServiceConnected(ComponentName className, IBinder binder) {
     				service = ((MusicPlayerService.LocalBinder) binder).getService();
+    				applyPendingRequests(service);
     			}
 
     			@Override
@@ -64,16 +81,53 @@
         	};
     	}
     	// BIND_AUTO_CREATE starts the service if needed. service stays null until
-    	// onServiceConnected runs later.
+    	// onServiceConnected runs later; requests made meanwhile are remembered and applied there.
     	context.bindService(new Intent(context, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	public static void unbindService(Context context){
-		// Also before the service has connected; afterwards calls do nothing until it binds again.
+		// Also before the service has connected. Requests still waiting are forgotten; calls made
+		// afterwards are remembered again and applied on the next bind.
 		if(connection != null){
 			context.unbindService(connection);
 			service = null;
 		}
+		clearPendingRequests();
+	}
+	
+	/**
+	 * Hands the remembered requests to a freshly connected service: the play mode first so the
+	 * playlist starts in the chosen mode, then the visualizer, then the playlist or play request.
+	 */
+	private static void applyPendingRequests(MusicPlayerService connected){
+		if(pendingPlayMode != null){
+			connected.setPlayMode(pendingPlayMode.intValue());
+		}
+		if(pendingVisualizerListener != null){
+			connected.setVisualizerListener(pendingVisualizerListener);
+		}
+		if(pendingPlaylist != null){
+			// setPlaylist starts playback by itself, so a pending play is covered by it.
+			connected.setPlaylist(pendingIndex, pendingPlaylist);
+		}else if(pendingPlay){
+			connected.playCurrent();
+		}
+		clearPendingRequests();
+	}
+	
+	private static void clearPendingRequests(){
+		pendingPlayMode = null;
+		pendingVisualizerListener = null;
+		clearPendingPlayback();
+	}
+	
+	/**
+	 * Drops the waiting playlist and play request but keeps the play mode and visualizer.
+	 */
+	private static void clearPendingPlayback(){
+		pendingPlaylist = null;
+		pendingIndex = 0;
+		pendingPlay = false;
 	}
 	
 	/**
@@ -141,34 +195,54 @@
 		return songs;
 	}
 	
+	/**
+	 * A null listener is ignored. Without a service the listener is attached once it connects.
+	 */
 	public void setVisualizerListener(AudioVisualizer.VisualizerListener listener) {
-    	if(service != null && listener != null){
+    	if(listener == null){
+    		return;
+    	}
+    	if(service != null){
     		service.setVisualizerListener(listener);
+    	}else{
+    		pendingVisualizerListener = listener;
     	}
     }
 	
     /**
-     * The service starts playing the track at index as soon as the list is set.
+     * The service starts playing the track at index as soon as the list is set. Without a service,
+     * a copy of the list and the index are kept and set once it connects; a null list is ignored
+     * then.
      */
     public void setPlaylist(int index,List<MusicTrack> playlist){
     	if(service != null){
     		service.setPlaylist(index, playlist);
-    	}
-    }
-    
+    	}else if(playlist != null){
+    		pendingIndex = index;
+    		pendingPlaylist = new ArrayList<MusicTrack>(playlist);
+    	}
+    }
+    
+	/**
+	 * Without a service, playback starts once it connects, from the waiting playlist if there is
+	 * one and otherwise from the service's own current track.
+	 */
 	public void play() {
 		if(service != null){
 			service.playCurrent();
+		}else{
+			pendingPlay = true;
 		}
 	}
 	
     /**
-     * 0 is returned both when disconnected and for the sequential mode.
+     * When disconnected, the mode remembered from setPlayMode, or 0 if none was set. 0 is also
+     * the sequential mode.
      */
     public int getPlayMode()
     {
     	if(service == null){
-    		return 0;
+    		return pendingPlayMode != null ? pendingPlayMode.intValue() : 0;
     	}
         return service.getPlayMode();
     }
@@ -177,6 +251,8 @@
     {
     	if(service != null){
     		service.setPlayMode(playMode);
+    	}else{
+    		pendingPlayMode = Integer.valueOf(playMode);
     	}
     }
     
@@ -196,9 +272,12 @@
         return service.getCurrentPosition();
     }
     
+    /**
+     * When disconnected, the index of the playlist waiting for the service, or 0 if none.
+     */
     public int getCurrentIndex() {
     	if(service == null){
-    		return 0;
+    		return pendingPlaylist != null ? pendingIndex : 0;
     	}
         return service.getCurrentIndex();
     }
@@ -242,6 +321,9 @@
     public void stop() {
     	if(service != null){
     		service.stopPlayback();
+    	}else{
+    		// Nothing should start once the service connects. Mode and visualizer stay remembered.
+    		clearPendingPlayback();
     	}
 	}
 
